Looking up forms by a list of unique ids returns every non-withdrawn version of each form, so the same form can appear several times. Callers should be able to ask for just the newest non-withdrawn version of each, while existing lookups keep returning what they do today.

getFormSpecsByUniqueIds puts the quoted id list into an IN clause and filters only on withdrawn = 'false'. Its own comment admits the consequence: one unique id can yield several versions, in no set order. A caller that wants one entry per form has to group the result and compare ids itself. AdvancedFormsActivity passes a grouping name to this method and keeps the list it gets back, so it is probably the kind of screen that would want this, though whether it should switch is a separate decision.

I make it an option instead of changing the existing result. The one-argument method stays with the same signature and delegates with false, which leaves the where text equivalent to the present one. With true, the where text gains a condition that _id must be the highest _id among the non-withdrawn rows of its unique_id. I prefer doing this in SQL over filtering the list afterwards, because the loop that builds each FormSpec stays as it is and superseded rows are never turned into objects.

The subtle part is the withdrawn filter inside the subquery. Suppose unique id a has rows 5 and 9 that are active and row 12 that is withdrawn, and b has only the active row 7. For "'a','b'" the present lines return 5, 9 and 7. With the new option the result is 9 and 7. If the subquery took the maximum over all rows, it would pick 12 for a, the outer filter would reject that row, and a would vanish although it still has an active version. Repeating the withdrawn condition inside avoids that.

Null or empty input still returns an empty list before any query, in both forms. The order of the rows remains unspecified, so the comment on the query has to keep saying so while limiting the remark about several versions to the default case. A test should pin down the rows above with the option off and on, including the withdrawn newest row, and compare ids without relying on order. A form whose rows are all withdrawn should be absent either way.

@@ -513,6 +513,14 @@
      * empty list without running a query.
      */
     public ArrayList<FormSpec> getFormSpecsByUniqueIds(String uniqueIds) {
+        return getFormSpecsByUniqueIds(uniqueIds, false);
+    }
+
+    /**
+     * Takes the same quoted list; when newestOnly is true, each unique id yields at most one row,
+     * its newest non-withdrawn version.
+     */
+    public ArrayList<FormSpec> getFormSpecsByUniqueIds(String uniqueIds, boolean newestOnly) {
         DatabaseWrapper db = DatabaseManager.getInstance(this.context).getDatabase();
         ArrayList<FormSpec> formSpecs = new ArrayList<FormSpec>();
         if (TextUtils.isEmpty(uniqueIds)) {
@@ -520,10 +528,17 @@
         }
         Cursor cursor = null;
         try {
-            // Every non-withdrawn row for each unique id is returned in no set order, so one
-            // unique id can yield several versions.
-            cursor = db.query("form_specs", EffortProvider.FormSpecContract.ALL_COLUMNS, "unique_id IN " +
-                    "(" + uniqueIds + ") AND withdrawn = 'false'", null, null, null, null);
+            // Rows come back in no set order. Unless newestOnly is set, every non-withdrawn row is
+            // returned, so one unique id can yield several versions.
+            String where = "unique_id IN (" + uniqueIds + ") AND withdrawn = 'false'";
+            if (newestOnly) {
+                // Withdrawn rows are skipped here too, so a withdrawn newest row does not hide an
+                // older active one.
+                where = where + " AND _id IN (SELECT MAX(_id) FROM form_specs" +
+                        " WHERE withdrawn = 'false' GROUP BY unique_id)";
+            }
+            cursor = db.query("form_specs", EffortProvider.FormSpecContract.ALL_COLUMNS, where,
+                    null, null, null, null);
             while (cursor.moveToNext()) {
                 FormSpec formSpec = new FormSpec();
                 formSpec.fromCursor(cursor);
